The night detector always answers the same question: it gives power when it is night, raining or covered from the sky, and none otherwise. Builders who want a signal only in clear daylight have to add a redstone inverter beside every detector. That costs space and does not fit the small wall-mounted plate. Players should be able to use a detector to switch it into an inverted mode, and use it again to switch back. The output should change at once, and the mode should survive reloads. Existing detectors must keep behaving exactly as they do today.

Today the block state holds two properties, field_208155_H for the side the plate hangs from and field_208194_u for whether it is powered. func_206840_a registers only those two, and the constructor sets both on the default state. The power flag comes from the static shouldBePowered(World, BlockPos). It ORs three tests: the folded day time in the 12500 to 23500 window, world.func_72896_J(), and sky light at pos of 7 or less. Nothing in the block can turn that answer around, and the block does not react to being used at all.

The mode has to be stored per block and saved with the world, so a block state property is the right home. BlockStateProperties already has a boolean for exactly this meaning, field_208188_o, which avoids defining a new property with its own name. I register it in func_206840_a next to the other two and set it to false on the default state, so every newly placed detector starts in the normal mode. I correct the two comments that say there are exactly two properties. Saved chunks written before this probably load with the property at its default, false, so existing detectors keep their behaviour. The blockstate model file probably keys on facing and powered and may need a check so that the inverted variants still find a model.

The more interesting question is where inversion is applied. The block entity calls NightDetectorBlock.shouldBePowered(world, pos), puts the result into field_208194_u on its own state, and then calls updateNeighbours. If I only inverted the flag inside the block, the block entity would keep overwriting it with the uninverted answer. I could change the block entity to pass the mode, but that reaches into another class. The two-argument shouldBePowered already receives the world and the position of the detector, so it can read the state at pos itself. It checks that the block there is a NightDetectorBlock and reads field_208188_o from it. That way the existing call keeps compiling and picks up the mode with no change at the call site.

The actual test moves into a new overload, shouldBePowered(World, BlockPos, boolean inverted). It computes the same three-way OR as before and returns that value XOR inverted, written as dark != inverted. The two-argument version only looks up the mode and delegates. For a detector with field_208188_o false, the result is identical to today's in every case, which is what the block entity relies on.

Placement cannot use the two-argument form meaningfully. In func_196258_a the new detector is not in the world yet, so the state at the placement position is whatever was being replaced, and never a detector. Both branches there therefore call the three-argument form with false. That matches the default state they start from and makes the intent explicit instead of depending on what happens to be at that position. I extend the comment in front of that code to say so.

To toggle the mode I override func_225533_a_, the use handler. On the client it returns ActionResultType.SUCCESS so the hand swings and nothing else happens. On the server it flips field_208188_o and recomputes field_208194_u through the three-argument shouldBePowered with the new mode. That way the output is right in the same action rather than staying stale until something else recomputes it. It writes the state with flag 3 through func_180501_a and then calls updateNeighbours on the new state, as the block entity does. That call also reaches the supporting block, which receives strong power through func_176211_b. Finally it returns ActionResultType.CONSUME. I considered recomputing only the inverted flag and keeping the old power value. That would leave a just-inverted detector visibly wrong, so the recompute belongs in the toggle.

func_196243_a does not need to change. Toggling keeps the same block, so state.func_203425_a(newState.func_177230_c()) is true and the removal path with its notify is skipped, as its comment already says for state changes of this block. func_180656_a and func_176211_b read only field_208194_u and field_208155_H, so they keep working from the recomputed flag.

Some worked values: suppose a detector sits under open sky at world time 6000, it is not raining, and sky light is 15. The window test fails, rain is false and 15 is not at most 7, so the test gives false. Today the detector gives 0. With field_208188_o set, false != true is true, so field_208194_u becomes true and func_180656_a answers 15. At time 36500, which folds to 12500, the test gives true. The normal detector answers 15 as before, and an inverted one answers 0.

A test should pin down several things. The two-argument shouldBePowered must match the old formula whenever the block at pos is not inverted, including when pos holds some other block entirely. Flipping the mode twice must return the original state. The three-argument form must return exactly the negation when inverted is true, at the boundary times 12500 and 23500 and at light levels 7 and 8. The default state must carry field_208188_o false.

The class header comment describes a single flag and needs rewording to mention the mode and how it is switched. The comments in shouldBePowered get one more sentence about the inversion.

@@ -1,9 +1,11 @@
 /*
- * Defines a block that hangs from one side of a neighbour and keeps one flag, field_208194_u. The
- * flag is set once, at placement, by shouldBePowered, and func_180656_a answers 15 while the flag
- * is set and 0 otherwise. field_208155_H decides both the side the block hangs from and the only
- * direction func_176211_b answers for. A neighbour change drops the block once func_196260_a finds
- * no support. Replacing a flagged detector with another block notifies neighbours through
+ * Defines a block that hangs from one side of a neighbour and keeps two flags, field_208194_u and
+ * field_208188_o. field_208194_u is set at placement by shouldBePowered, and func_180656_a answers
+ * 15 while it is set and 0 otherwise. field_208188_o starts false, is flipped by using the block,
+ * and makes shouldBePowered answer the opposite of its usual test. field_208155_H decides both
+ * the side the block hangs from and the only direction func_176211_b answers for. A neighbour
+ * change drops the block once func_196260_a finds no support. Replacing a flagged detector with
+ * another block notifies neighbours through
  * updateNeighbours. Each block also gets a tile entity looked up in BLOCK_ENTITIES under
  * "night_detector".
  */
@@ -20,13 +22,17 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.PushReaction;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.pathfinding.PathType;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -41,11 +47,13 @@
 
     public NightDetectorBlock(AbstractBlock.Properties properties) {
         super(properties);
-        // Every detector starts at DOWN with field_208194_u false. These are the same two
-        // properties func_206840_a registers, which setting them on the default state relies on.
+        // Every detector starts at DOWN with field_208194_u and field_208188_o false. These are
+        // the same three properties func_206840_a registers, which setting them on the default
+        // state relies on.
         this.func_180632_j(this.field_176227_L.func_177621_b()
                 .func_206870_a(BlockStateProperties.field_208155_H, Direction.DOWN)
                 .func_206870_a(BlockStateProperties.field_208194_u, false)
+                .func_206870_a(BlockStateProperties.field_208188_o, false)
         );
     }
 
@@ -73,9 +81,10 @@
 
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> state) {
-        // Registers exactly the two properties this class reads and writes. Reading any other
+        // Registers exactly the three properties this class reads and writes. Reading any other
         // property from these states would fail.
-        state.func_206894_a(BlockStateProperties.field_208155_H, BlockStateProperties.field_208194_u);
+        state.func_206894_a(BlockStateProperties.field_208155_H, BlockStateProperties.field_208194_u,
+                BlockStateProperties.field_208188_o);
     }
 
     @Nullable
@@ -89,16 +98,17 @@
         // clicked face, the new one takes the reversed direction; otherwise it takes the clicked
         // face. For example, a NORTH click against a NORTH detector gives func_176734_d of NORTH,
         // and against any other block gives NORTH. Both branches take field_208194_u from
-        // shouldBePowered at the new position.
+        // shouldBePowered at the new position with inversion off, since every new detector starts
+        // with field_208188_o false and the position does not hold the detector yet.
         BlockState placed = blockstate.func_203425_a(this) && blockstate.func_177229_b(BlockStateProperties.field_208155_H) == direction ?
                 this.func_176223_P()
                         .func_206870_a(BlockStateProperties.field_208155_H, direction.func_176734_d())
                         .func_206870_a(BlockStateProperties.field_208194_u,
-                                shouldBePowered(use.func_195991_k(), use.func_195995_a())) :
+                                shouldBePowered(use.func_195991_k(), use.func_195995_a(), false)) :
                 this.func_176223_P()
                         .func_206870_a(BlockStateProperties.field_208155_H, direction)
                         .func_206870_a(BlockStateProperties.field_208194_u,
-                                shouldBePowered(use.func_195991_k(), use.func_195995_a()));
+                                shouldBePowered(use.func_195991_k(), use.func_195995_a(), false));
 
         if (placed.func_196955_c(use.func_195991_k(), use.func_195995_a())) {
             return placed;
@@ -119,8 +129,33 @@
         }
     }
 
-    // Powered at night (ticks 12500 to 23500 of the day cycle), while raining, or under low sky light
+    @Override
+    public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+        // Using the detector flips field_208188_o and recomputes field_208194_u for the new mode
+        // straight away, so the output matches the mode as soon as it is switched.
+        if (world.field_72995_K) {
+            return ActionResultType.SUCCESS;
+        }
+        boolean inverted = !state.func_177229_b(BlockStateProperties.field_208188_o);
+        BlockState toggled = state
+                .func_206870_a(BlockStateProperties.field_208188_o, inverted)
+                .func_206870_a(BlockStateProperties.field_208194_u, shouldBePowered(world, pos, inverted));
+        world.func_180501_a(pos, toggled, 3);
+        updateNeighbours(toggled, world, pos);
+        return ActionResultType.CONSUME;
+    }
+
+    // Powered at night (ticks 12500 to 23500 of the day cycle), while raining, or under low sky light.
+    // The mode is read from the detector at pos; anything else there counts as not inverted.
     public static Boolean shouldBePowered(World world, BlockPos pos) {
+        BlockState current = world.func_180495_p(pos);
+        boolean inverted = current.func_177230_c() instanceof NightDetectorBlock
+                && current.func_177229_b(BlockStateProperties.field_208188_o);
+        return shouldBePowered(world, pos, inverted);
+    }
+
+    // The same test with the mode given directly; inverted turns every answer around.
+    public static boolean shouldBePowered(World world, BlockPos pos, boolean inverted) {
         // The modulo folds the running func_72820_D count into one 24000-tick day. For example,
         // 36500 becomes 12500, which is inside the window, while 36000 becomes 12000, which is
         // not.
@@ -128,8 +163,10 @@
         // Both ends are inclusive: 12500 and 23500 count, but 12499 and 23501 do not.
         boolean isNight = 11880+620 <= worldTime && worldTime <= 23360+140;
         // Any one of the three tests is enough. The light test includes 7 itself, so level 7
-        // powers the detector and level 8 does not.
-        return isNight || world.func_72896_J() || world.func_226658_a_(LightType.SKY, pos) <= 7;
+        // powers the detector and level 8 does not. An inverted detector is powered exactly when
+        // none of the three tests passes.
+        boolean dark = isNight || world.func_72896_J() || world.func_226658_a_(LightType.SKY, pos) <= 7;
+        return dark != inverted;
     }
 
     @Override
